The page has no way to tell whether an Alipay payment can be offered before it calls pay. It only finds out that the Alipay SDK is missing from the build when pay rejects with "无法打开支付宝". It only learns that another payment is still open when pay rejects with "支付正在进行". As a result, the pay button is shown and then fails.

I want a plugin method, isAvailable, that the page can call at any time without starting anything. It should report three things: whether payment is possible on this install, whether the SDK is present, and whether a payment is currently in progress. With that, the page can hide the option or wait. pay itself should behave exactly as today.

Today the plugin exposes a single method, pay. Before it does anything it checks four things: the installed package name, that the environment is "sandbox" or "live", that the order string is present and at most 16000 characters, and that the parsed order carries the expected app_id and method. After that it checks the running flag under the plugin's lock, sets the flag, and starts a worker thread. That thread loads com.alipay.sdk.app.EnvUtils, its nested EnvEnum and com.alipay.sdk.app.PayTask by reflection, then calls payV2. Any exception, including a class that cannot be found, ends in call.reject("无法打开支付宝"), and the finally block clears running under the same lock.

The page can learn two things only by attempting a payment. The first is whether the SDK is actually on the class path of this build. The second is whether a payment is already open. To find out, it must build a real order string and call pay. It then gets either a late rejection from the worker or the "支付正在进行" rejection. Neither is a good basis for deciding whether to show an Alipay button at all. The page also cannot easily tell these failures apart from a bad order, because every rejection is just a message.

I want a read-only query method, isAvailable, that resolves with three booleans. sdkPresent is true when all three SDK classes that pay loads can be found. busy is the current value of running. available is true when the installed package is the one pay accepts and sdkPresent is true. The method never rejects, so a page can call it on startup or right before it renders the payment option.

To keep the query honest about what pay needs, I pull the three class names into constants: ENV_UTILS_CLASS, ENV_ENUM_CLASS and PAY_TASK_CLASS. pay's worker then loads those same constants instead of string literals. This way the class names can never drift apart between the query and the real call. The values are the same strings pay uses today, so pay's reflection does exactly what it did before.

For the presence check I use Class.forName with initialize set to false and the plugin class's own class loader. pay's one-argument Class.forName resolves through the caller's loader, which is that same loader, so both see the same classes. Skipping initialization means asking the question runs no static initializers in the SDK. Finding a missing class is the only failure I care about, so I catch ClassNotFoundException, mark sdkPresent false, and stop looking. A linkage error at this point would mean a broken build and should not be swallowed as "not installed".

I make isAvailable synchronized, just like pay. running is written under the plugin's lock, both when pay sets it and when the worker clears it in its synchronized block. Reading it under the same lock gives the page the value that a pay call made at that moment would see. I considered dropping busy and leaving concurrency to pay's rejection. But the page then has no way to wait politely, and the flag already exists and is already guarded. The package comparison in the new method repeats pay's literal as is. I leave pay's own check untouched, so its behaviour and message do not move.

Two examples. Say the SDK jar is missing and no payment is open. Today a pay call with a valid sandbox order passes every check, sets running, and then the worker rejects with "无法打开支付宝". After this change, isAvailable resolves { available: false, sdkPresent: false, busy: false }, and the page can skip offering Alipay. Now say the SDK is present and a payment is open. Today a second pay call rejects with "支付正在进行". isAvailable resolves { available: true, sdkPresent: true, busy: true }, and that second pay call still rejects exactly as before.

Besides the new method and constants, the file header and the class comment need to mention the query. The comment above the running check in pay should also say that isAvailable reports the same flag, so a reader understands why busy and that rejection agree. The plugin is registered by class, so the new method becomes available to the page without any change to the registration.

A test should pin down several cases. With the SDK classes absent, isAvailable resolves sdkPresent false and available false, and does not reject. With them present and the package matching, available is true. busy should be true between pay starting its worker and the finally block, and false after it. pay's existing rejection texts and its result containing only resultStatus should stay exactly as they are.

@@ -3,7 +3,9 @@
  * order's app_id and method, then on a worker thread sets the SDK to the sandbox or online
  * environment and calls PayTask.payV2. The running flag is read and written under the plugin's
  * lock, which allows one payment at a time, and the worker clears it in finally whatever the
- * outcome. Only resultStatus from the SDK's result map reaches the page.
+ * outcome. Only resultStatus from the SDK's result map reaches the page. isAvailable lets the page
+ * ask beforehand, without starting a payment, whether the package and SDK allow one and whether a
+ * payment is already open.
  */
 package com.jaltafen.app;
 
@@ -18,10 +20,41 @@
 
 import java.util.Map;
 
-/** Hands a validated Alipay order string to the Alipay SDK, loaded by reflection. */
+/**
+ * Hands a validated Alipay order string to the Alipay SDK, loaded by reflection, and reports
+ * whether such a payment can be offered.
+ */
 @CapacitorPlugin(name = "NativeAlipaySandbox")
 public class NativeAlipaySandboxPlugin extends Plugin {
+    private static final String ENV_UTILS_CLASS = "com.alipay.sdk.app.EnvUtils";
+    private static final String ENV_ENUM_CLASS = "com.alipay.sdk.app.EnvUtils$EnvEnum";
+    private static final String PAY_TASK_CLASS = "com.alipay.sdk.app.PayTask";
+
     private boolean running;
+
+    /**
+     * Reports, without starting anything, whether pay could be offered now: available is true when
+     * this package is the supported one and the SDK classes pay loads are present, and busy is true
+     * while a payment is open and a new pay call would be rejected.
+     */
+    @PluginMethod
+    public synchronized void isAvailable(PluginCall call) {
+        boolean supportedPackage = "Aestratrix_apps.MyFridgo.com".equals(getContext().getPackageName());
+        boolean sdkPresent = true;
+        for (String name : new String[] {ENV_UTILS_CLASS, ENV_ENUM_CLASS, PAY_TASK_CLASS}) {
+            try {
+                Class.forName(name, false, getClass().getClassLoader());
+            } catch (ClassNotFoundException error) {
+                sdkPresent = false;
+                break;
+            }
+        }
+        JSObject out = new JSObject();
+        out.put("available", supportedPackage && sdkPresent);
+        out.put("sdkPresent", sdkPresent);
+        out.put("busy", running);
+        call.resolve(out);
+    }
 
     @PluginMethod
     public synchronized void pay(PluginCall call) {
@@ -49,7 +82,8 @@
             return;
         }
         // This check runs under the synchronized lock, so a second call during an open payment is
-        // rejected rather than queued.
+        // rejected rather than queued. isAvailable reports the same flag as busy, so the page can
+        // wait instead of calling.
         if (running) {
             call.reject("支付正在进行");
             return;
@@ -59,12 +93,12 @@
         // map.
         new Thread(() -> {
             try {
-                Class<?> envUtils = Class.forName("com.alipay.sdk.app.EnvUtils");
-                Class envEnum = Class.forName("com.alipay.sdk.app.EnvUtils$EnvEnum")
+                Class<?> envUtils = Class.forName(ENV_UTILS_CLASS);
+                Class envEnum = Class.forName(ENV_ENUM_CLASS)
                         .asSubclass(Enum.class);
                 envUtils.getMethod("setEnv", envEnum).invoke(
                         null, Enum.valueOf(envEnum, "live".equals(environment) ? "ONLINE" : "SANDBOX"));
-                Class<?> payTask = Class.forName("com.alipay.sdk.app.PayTask");
+                Class<?> payTask = Class.forName(PAY_TASK_CLASS);
                 Object task = payTask.getConstructor(Activity.class).newInstance(getActivity());
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) payTask
